A document fragment can only grow at its end. Content and lists of content both land after whatever is already there, and the list handed back by the fragment is a copy, so rearranging it changes nothing. Anyone who must put a heading or comment ahead of existing content has to rebuild the fragment or reach into dom4j.

Allow one piece of content, or a list in its own order, to be placed directly before content the fragment already holds. Without a reference it should go to the end; a reference that is not a direct child should be rejected. Existing ways of adding stay unchanged.

The fragment has two ways to take in content, and both go through the same dom4j call. appendChild hands content.getNodeObject() to fragment.add, and addContent does the same for each entry of its list. That call always puts the node after the last one, so the order in which a caller adds things is the final order, and nothing in the class lets the caller revise it afterwards.

The obvious way round this looks like getContent, but its own comment closes that door: the returned list is mutable, and changing it does not affect the original list. A caller who writes getContent().add(0, something) gets no error and no effect on the fragment. What remains is to take the dom4j element from getNodeObject, cast it and work on its live content list, which defeats the point of having a wrapper at all.

Order matters to the rest of the program too. Both Document and Element walk over getContent() of a fragment when they take one in, so the sequence in the fragment is probably what ends up in the resulting document. Getting a leading comment or element into the right place has to happen in the fragment, before it is handed over.

I have two shapes to choose from: a numeric index, or a reference to existing content. An index is compact, but it ties callers to counting nodes, and whitespace text between elements makes that count easy to get wrong. appendChild already borrows its name from the W3C DOM, whose companion operation is insertBefore with a reference child. I follow that: insertBefore(Content, Content) for a single piece, and an overload taking a List<Content> to match what addContent offers for many.

The reference is looked up by its node, not by the Content object. The lookup is an indexOf on fragment.content() with reference.getNodeObject(). That way, two wrappers around one dom4j node mean the same place. Entries obtained from getContent probably wrap the very nodes held by the fragment, in which case they work as references as well; that deserves a check in a test, since the wrapping itself is done by the superclass.

For the insertion itself, I could write straight into the live list with add(position, node). I don't want that as the only step, because the list dom4j returns is more lenient than Element.add: the element's own method refuses a node that already has a parent, while the list would probably accept it and leave the node hanging in two trees. Copying that check into this class would mean keeping two sets of rules in step. So insertNode first calls fragment.add(node), exactly as appending does, and only then takes the last entry off and puts it back at the wanted position. If dom4j refuses the node, the exception comes before anything moves.

Take a fragment holding the elements x and y, and a new element h that belongs in front. Today appendChild(h) gives x, y, h, and no other method of adding gives anything different. With insertBefore(h, x), the position of x is 0, the add step produces x, y, h, the last entry comes off, and h goes in at 0, which gives h, x, y. With insertBefore(h, y) the position is 1 and the result is x, h, y.

The list form needs no index arithmetic. It inserts each entry before the same reference, and since the reference shifts back by one each time, the entries keep their order. Inserting a and b before y in x, y gives x, a, y after the first step and x, a, b, y after the second. Inserting each one at a fixed index would have reversed them.

A null reference means the end, again as in the W3C DOM. The single form simply delegates to appendChild there, so there is one definition of appending, and the list form inherits the behaviour entry by entry. A reference that is not a direct child is a different matter: silently appending would hide a mistake, so it raises an IllegalArgumentException. The lookup runs before the new node is touched, so the fragment stays as it was. A grandchild counts as not found too, because only the fragment's direct content is searched.

Some corners follow from this without extra code. Passing the same content as both the new piece and the reference fails in dom4j, because that node already has the fragment as its parent. An empty list does nothing, even with an unknown reference, since no lookup ever happens. If an entry halfway through a list is refused, the earlier ones remain inserted; addContent has the same property today, as it also adds one by one, and I see no reason to make the new form stricter than the old one.

Inserting one DocumentFragment into another puts its wrapping element in, not its children, because getNodeObject returns that element. appendChild already behaves so, and I keep the two alike instead of giving insertion a rule of its own. The bodies of appendChild and addContent stay as they are; only their comments now say that they add at the end. The comment on getContent gains a pointer to insertBefore, since that is where someone trying to insert through the copied list will be reading, and the class comment mentions both ways of adding.

Tests should pin the order after inserting before the first and before the last child, for a single piece and for a list of at least two, reading the result back through getContent. They should also cover the null reference, an unknown reference with the content checked as unchanged afterwards, and a node that already belongs to another parent, which must be refused without disturbing the existing order. After a successful insertion it is worth asserting that the new node's parent is the fragment's element, because taking the node off the list and putting it back clears and sets that link.

@@ -9,6 +9,9 @@
  * Represents a lightweight implementation of Document object. Backward
  * compatibility with previous norvora DOM implementation is being retained in
  * that this class mimics the dom4j element, not the DOM document.
+ * <p>
+ * Content is either added after everything already in the fragment or inserted
+ * directly before content the fragment already holds.
  *
  *
  */
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Append a node (e.g. element) to this fragment.
+   * Append a node (e.g. element) to the end of this fragment. Use
+   * {@link #insertBefore(Content, Content)} to place it ahead of existing content.
    *
    * @param content
    *        The content to append to this document fragment.
@@ -51,7 +55,36 @@
   }
 
   /**
-   * Add the list of the specified content to the document fragment.
+   * Insert a node (e.g. element) into this fragment, directly before content that
+   * is already a direct child of it.
+   *
+   * @param content
+   *        The content to insert into this document fragment.
+   * @param reference
+   *        The content to insert before, recognised by the node it represents. If
+   *        null, the new content is appended to the end of this fragment.
+   * @throws IllegalArgumentException
+   *         if the reference is not a direct child of this fragment. The fragment
+   *         is left unchanged in that case.
+   */
+  public void insertBefore(Content content, Content reference) {
+
+    if (reference == null) {
+      appendChild(content);
+      return;
+    }
+
+    int position = fragment.content().indexOf(reference.getNodeObject());
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "The reference content is not a direct child of this document fragment");
+    }
+
+    insertNode(position, content.getNodeObject());
+  }
+
+  /**
+   * Add the list of the specified content to the end of the document fragment.
    *
    * @param contents
    *        List of content to add to the document fragment.
@@ -65,10 +98,30 @@
   }
 
   /**
+   * Insert the list of the specified content directly before content that is already a
+   * direct child of this fragment. The order of the list is kept.
+   *
+   * @param contents
+   *        List of content to insert into the document fragment.
+   * @param reference
+   *        The content to insert before. If null, the list is appended to the end.
+   * @throws IllegalArgumentException
+   *         if there is content to insert and the reference is not a direct child of
+   *         this fragment.
+   */
+  public void insertBefore(List<Content> contents, Content reference) {
+
+    for (Content content : contents) {
+      insertBefore(content, reference);
+    }
+  }
+
+  /**
    * Returns the list of contents that constitute this document fragment. The contents will be provided
    * in their original order, i.e. as entered into this document or as they were read from the XML
    * document. The list of returned contents: comment, processing instruction, element, etc
-   * is mutable and changing it's contents will not affect its original list.
+   * is mutable and changing it's contents will not affect its original list. To place content at a
+   * certain point of this fragment use {@link #insertBefore(Content, Content)} instead.
    *
    * A document's "contents" are those nodes that hang directly off the this document. These include:
    * <ul>
@@ -111,4 +164,18 @@
 
     return fragment;
   }
+
+  /**
+   * Adds the node the way it is appended, so that dom4j applies the same checks, and then moves it
+   * from the end to the given position.
+   */
+  @SuppressWarnings("unchecked")
+  private void insertNode(int position, Node node) {
+
+    fragment.add(node);
+
+    List<Node> nodes = fragment.content();
+    nodes.remove(nodes.size() - 1);
+    nodes.add(position, node);
+  }
 }
